The adults-and-children passenger binding looks up the adults section container, the children section container and the divider, and refuses to bind if any of them is missing, but then throws them away. Code that wants to show or hide the whole adults or children block, or the divider between them, has to search the root view again by ID, even though the binding already found and checked these views. These three views should be reachable through the binding as typed, non-null fields, like the counters and buttons already are, including through the outer passenger binding's included content.

Today `bind` looks up sixteen IDs in a nested chain of null checks and only builds the instance once all of them are present. Three of those lookups are `pax_adults_container` and `pax_children_container`, both cast to `ConstraintLayout`, and `pax_divider` as a plain `View`. They reach the private constructor as `adultsContainer`, `childrenContainer` and `divider`, but the constructor assigns only the other fields. The three references are dropped, so the binding enforces that these views exist but gives no way to use them.

That is a gap rather than a design choice. Every other view the chain looks up is exposed as a `@NonNull public final` field, and the header comment says callers read the views through those fields and `getRoot`. A caller that wants to collapse the children section when no children are allowed, or hide the divider, has to call `findViewById` again on `getRoot()` and cast it. That repeats the lookup the binding already did and loses the non-null guarantee the binding already established.

The wanted feature is three new public final fields, `adultsContainer`, `childrenContainer` and `divider`. They carry the same types the constructor already declares for those parameters, so nothing new has to be imported: `ConstraintLayout` and `View` are already in the imports. The constructor only needs three more assignments, because its parameter list and the call in `bind` already pass exactly these values in the right positions.

I considered adding small helper methods instead, for example one that toggles the visibility of the children block. That would lock in one use and still hide the views themselves. Exposing the views as fields matches how the rest of this binding works and leaves the behaviour to the fragment code. I also considered making the lookups optional, but that would change which layouts bind successfully, and the task asks only to expose what is already required.

I place each field next to its relatives: the adults container after the adults add button, the children container after the children add button, and the divider after the last children label. Each gets the same short javadoc style as its neighbours. The assignments go at the end of the constructor body, after `this.childrenTvTip`, with a short comment saying that these views were always required and are now kept. The header comment lists what the typed fields cover, so it has to name the containers and the divider too, or it becomes incomplete.

Nothing about binding success or failure changes. The chain, the order of lookups, the tracked `id` and the `NullPointerException` message all stay as they are. With a layout holding all sixteen IDs, `binding.adultsContainer` fails to compile today. After the change it is the `ConstraintLayout` found at `pax_adults_container`, and `binding.divider` is the view at `pax_divider`. With a layout lacking `pax_divider`, `bind` still throws "Missing required view with ID: " followed by the resource name of `pax_divider`, before and after.

The outer passenger binding calls this `bind` on its included view and keeps the result as `includedContent`. That call and field still compile as they are, and callers going through `includedContent` gain the three new fields. Adding public fields to a final class breaks nothing that already compiles. The field names match the constructor parameter names, so there is no shadowing confusion beyond what the existing fields already have.

A test should inflate or build a view tree with all sixteen IDs and check that `adultsContainer`, `childrenContainer` and `divider` are the same instances that `findViewById` returns for `pax_adults_container`, `pax_children_container` and `pax_divider`. A second case should drop `pax_divider` and check that the exception message still names that ID, to pin down that failure behaviour is unchanged. A third check that `getRoot()` still returns the bound root would guard the existing contract next to the new fields.

@@ -1,6 +1,7 @@
 /*
  * Binds the adults-and-children passenger selection layout, whose root must be a LinearLayout,
- * into typed fields for its counters, buttons, labels, alert and children list. The static bind
+ * into typed fields for its counters, buttons, labels, alert, children list, the adults and
+ * children section containers and the divider. The static bind
  * method casts the root first, then looks up sixteen child IDs one after another, and the
  * construction step is inside all sixteen null checks. The id variable tracks the current lookup
  * so the final exception can name the missing view. PaxFragmentBinding.bind calls this bind on its
@@ -40,6 +41,12 @@
     public final ImageView adultsAddButton;
 
     /**
+     * pax adults section container.
+     */
+    @NonNull
+    public final ConstraintLayout adultsContainer;
+
+    /**
      * pax adults number.
      */
     @NonNull
@@ -82,6 +89,12 @@
     public final ImageView childrenAddButton;
 
     /**
+     * pax children section container.
+     */
+    @NonNull
+    public final ConstraintLayout childrenContainer;
+
+    /**
      * pax children number.
      */
     @NonNull
@@ -110,6 +123,12 @@
      */
     @NonNull
     public final TextView childrenTvTip;
+
+    /**
+     * divider between the adults and children sections.
+     */
+    @NonNull
+    public final View divider;
 
     /**
      * constructor.
@@ -167,6 +186,11 @@
         this.childrenTitle = childrenTitle;
         this.childrenTv = childrenTv;
         this.childrenTvTip = childrenTvTip;
+        // The containers and divider are required by bind, so they are kept for callers that
+        // show or hide whole sections.
+        this.adultsContainer = adultsContainer;
+        this.childrenContainer = childrenContainer;
+        this.divider = divider;
     }
 
     /**
